A text field view built with its layout always shows its input as required, and nothing lets the screen that owns it say otherwise. An additional field that is optional, or becomes optional after another answer, is therefore presented as one the customer must fill in. Let the owner switch the required mark off and on again after the view is built, and ask which state is shown. Views must still start out required, so existing screens look the same. Views built without a layout have no mark: switching does nothing there, and they report not required.

The constructor that inflates the layout looks up an InputTextBinding and pushes its variables into it one after another. For the required variable it stores Boolean.TRUE, sets bit 0x10 in mDirtyFlags, notifies property 94 and calls n(). The comment above it says as much: the value is always TRUE for views built this way. The binding itself is a local variable, so once the constructor returns the class has no handle on it. An owner that wants the mark gone would have to repeat the binding lookup and know the bit and the property number, which are details that belong in here.

The need is simply that required is a property of the form at a given moment, while the view treats it as a fact about text inputs. AdditionalFieldBinder at checkout builds these views both with a listener and without one, and in neither case does it pass anything about whether the field must be filled in. I want the view to keep its present starting state and give its owner a way to change it.

The first alternative is another constructor parameter. It would cover a field known to be optional from the start, but not one whose status depends on another answer; for that the owner would have to rebuild the view, and probably lose focus or cursor position along the way. A method on the finished view covers both cases, because it can be called right after construction. The second alternative is to read the status from Field. That may be sensible one day, but I would be relying on a member whose name and meaning still have to be checked, and it would change what existing screens show without anyone asking for it.

So I keep the binding in a final field, inputBinding, and move the four required statements into a private showRequired that takes the value. The constructor calls it with true, which performs the same store, the same 0x10, the same notification of 94 and the same n() in the same position among the other variables. The public markRequired uses that helper too, so the bit and the property number stay in one place and the two paths cannot drift apart. The assignment to inputBinding has to come before the constructor calls showRequired, since the helper reads the field and not the local.

For the question of which state is shown, I read the binding's own required value in isMarkedRequired and do not keep a second boolean beside it. Two copies would need to be kept in step for no gain. Comparing through Boolean.TRUE.equals also means an unset value counts as not required and cannot blow up on unboxing.

The shorter constructor needs a decision, because it only calls super and has no binding. I set inputBinding to null there explicitly. On such a view markRequired returns without doing anything and isMarkedRequired gives false, as there is no mark to show. Throwing would be stricter, but checkout creates both variants, and code that treats them alike should not have to know which one it holds. The comment on the method has to state this, so that the silence is not a surprise.

Take a view built with a callback. Today its required value is TRUE after construction and stays that way. With the new lines it is TRUE after construction as well; markRequired( false ) then stores FALSE, ORs 0x10 into the dirty flags and asks for a rebind, and isMarkedRequired goes from true to false. Calling markRequired( true ) straight after construction returns early, because the state already matches and a rebind would achieve nothing. For a view built without a callback, both values leave everything as it is.

There is a limit I want written down: this changes the mark and not any validation. The focus listener is handed the callback, the field and the holder, according to the comment beside it, so it is not told about the required state. Whether checkout refuses an empty value is probably decided elsewhere, and an owner that makes a field optional has to check that side too. A caller also needs a reference typed as TextFieldView to reach the new methods.

A test should pin the default first: a view with a layout reports required without further calls. Then it should switch the mark off and on, checking the binding's value each time, and confirm that repeating the current state requests no further rebind. Last, a view from the shorter constructor should accept both values without an exception and keep reporting false. The header comment also needs adjusting, since it describes the required mark as though it were permanent.

@@ -1,7 +1,8 @@
 /*
  * Field view for a text input. The full constructor inflates the layout and uses it as the content
- * view, binds the field, colours and value holder, marks the input required, and reports focus
- * changes through FieldFocusListener in mode 0.
+ * view, binds the field, colours and value holder, marks the input required to begin with, and
+ * reports focus changes through FieldFocusListener in mode 0. The required mark can be switched
+ * afterwards with markRequired.
  */
 package app.additionalfields.ui;
 
@@ -22,6 +23,12 @@
     extends
         BaseFieldView
 {
+	/**
+	 * Binding of the inflated layout, kept so that the required mark can change after construction.
+	 * Null for views built without a layout.
+	 */
+	private final InputTextBinding inputBinding;
+	
 	public
 	TextFieldView( final Context             context,
 				   final Field               field,
@@ -37,6 +44,7 @@
 		final View view = getView();
 		
 		final InputTextBinding binding = (InputTextBinding) androidx.databinding.f_2.a.b( view, 2131427367 );
+		inputBinding = binding;
 		
 		// Each variable is stored, marked dirty and the binding is asked to rebind.
 		binding.field = field;
@@ -55,11 +63,8 @@
 		binding.notifyPropertyChanged( 61 );
 		binding.n();
 		
-		// Always TRUE for views built by this constructor.
-		binding.required = Boolean.TRUE;
-		synchronized( binding ) { binding.mDirtyFlags |= 0x10L; }
-		binding.notifyPropertyChanged( 94 );
-		binding.n();
+		// Views built by this constructor start out required; markRequired can change that later.
+		showRequired( true );
 		
 		// Mode 0 with the callback, the field and the holder in the positions FieldFocusListener
 		// casts for that mode.
@@ -77,5 +82,37 @@
 				   final ColorModel          colorModel )
 	{
 		super( context, field, valueHolder, colorModel );
+		inputBinding = null;
+	}
+	
+	/**
+	 * Shows the input as required or as optional. Only the mark changes, not any validation. Does
+	 * nothing for a view built without a layout, or when the mark is already in the wanted state.
+	 */
+	public
+	void markRequired( final boolean required )
+	{
+		if( inputBinding == null || isMarkedRequired() == required ) { return; }
+		
+		showRequired( required );
+	}
+	
+	/**
+	 * Tells whether the input is shown as required. Always false for a view built without a layout.
+	 */
+	public
+	boolean isMarkedRequired()
+	{
+		return inputBinding != null && Boolean.TRUE.equals( inputBinding.required );
+	}
+	
+	// Needs the binding, so it must not be called for a view built without a layout.
+	private
+	void showRequired( final boolean required )
+	{
+		inputBinding.required = Boolean.valueOf( required );
+		synchronized( inputBinding ) { inputBinding.mDirtyFlags |= 0x10L; }
+		inputBinding.notifyPropertyChanged( 94 );
+		inputBinding.n();
 	}
 }
